The club list in a user's profile renders role and position tags badly. If a tag key has no matching label, the line keeps a stray "/" (for example a trailing or leading slash), or shows slashes with nothing between them. A tag string with a space or an empty piece, such as "3, 7" or "3,,7", crashes the row while it binds. Tags should show only the names that resolve, joined by single slashes, and a malformed piece should not take down the list.

Today fillLabels splits the comma-separated key string and parses every piece with Integer.parseInt. It appends each looked-up name, with a "/" after every piece except the last. findLabelName returns the empty string when no group holds the key. The separator is added whether or not a name came back, so unresolved keys leave their slashes behind. With "3,99" and only key 3 known, the view shows the name for 3 followed by "/". With "99,3" it shows "/" followed by that name. With "99,98,3" it shows "//" and then the name. Any piece that is not a bare integer throws NumberFormatException out of onBindViewHolder and crashes the screen. That covers " 7" with a leading space and the empty piece in "3,,7".

The cause is that the separator is tied to a piece's position in the split array, not to whether a name was actually written. I want to build the text only from names that resolve, and put the "/" in front of a name only when something is already in the builder. That removes leading, trailing and doubled separators in one rule. It also makes the separate branch for "no comma" unnecessary. Splitting "3" gives a one-element array, and the loop produces exactly what the single-key branch produced: the name, or an empty string when the key is unknown. I also considered keeping the two branches and trimming a trailing "/" afterwards. That would still leave leading and doubled slashes, so it does not fix the problem.

For bad input I trim each piece and skip it if it is empty. I parse inside a try and skip the piece on NumberFormatException, so one bad key costs only that key and not the whole list. This is a deliberate change in behaviour: fillLabels no longer throws for such input, and the comment in the method has to say so rather than promise the exception. A name that comes back null or empty is skipped through TextUtils.isEmpty. The old code would have appended the text "null" for a null value. The empty-labels guard stays, so an empty string still leaves the view untouched, which bindHolder never passes anyway. When nothing resolves, the view is set to an empty string, as the single-key path did before.

The visibility logic in bindHolder needs no change. It still decides which lines to show from whether the raw tag strings are empty, and fillLabels only changes the text it writes. findLabelName keeps its contract. StringBuffer becomes StringBuilder, since this runs on the UI thread only.

A test should pin down these cases, with keys 3 and 7 known and 99 unknown:
- "3,7" gives the name for 3, a "/", then the name for 7.
- "3,99" and "99,3" both give only the name for 3.
- "3, 7" and "3,,7" give the same result as "3,7".
- "abc" gives an empty string with no exception.
- "99" alone gives an empty string.

@@ -164,27 +164,35 @@
      * 俱乐部标签数据转换
      */
     private void fillLabels(String labels, TextView labelView, List<LabelArrModel> lists){
-        // Turns a key list such as "3,7" into "name3/name7": it splits on commas, parses each
-        // piece as an int, looks it up, and joins the names with "/" with none after the last. A
-        // key with no match adds an empty name, so "3,99" gives "name3/". An empty string leaves
-        // the view's text unchanged, and a non-numeric piece makes Integer.parseInt throw
-        // NumberFormatException.
+        // Turns a key list such as "3,7" into "name3/name7": it splits on commas, trims each
+        // piece, parses it as an int, looks it up, and joins only the names that were found with
+        // "/". Empty pieces, non-numeric pieces and keys with no match are skipped, so "3,99" and
+        // "99,3" give "name3" and "3, 7" gives "name3/name7". If nothing resolves the view shows
+        // an empty string. An empty string leaves the view's text unchanged.
         if (!TextUtils.isEmpty(labels)) {
-            if (labels.contains(",")) { // split labels and display
-                String[] split = labels.split("[,]");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        sb = sb.append(findLabelName(Integer.parseInt(split[i]),lists));
-                    } else {
-                        sb = sb.append(findLabelName(Integer.parseInt(split[i]),lists) + "/");
-                    }
-                }
-                labelView.setText(sb.toString());
-            } else { // single label, display directly
-                // Without a comma, the whole string is parsed as a single key.
-                labelView.setText(findLabelName(Integer.parseInt(labels),lists));
-            }
+            String[] split = labels.split("[,]");
+            StringBuilder sb = new StringBuilder();
+            for (String piece : split) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String name = findLabelName(key,lists);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(name);
+            }
+            labelView.setText(sb.toString());
         }
     }
     /**
